When a spec cannot be loaded, the error is too vague to act on. Every failure from initialising AMF, parsing or validating reads "Cannot read spec …", so the user cannot tell which step broke. A cause without a message shows up as ": null". A library or fragment passed as the main spec fails with no explanation. An exception thrown while resolving escapes raw, although the class promises a ModelGenerationException. A failing operation does not say which one it is. Messages should name the failed step, give a real reason and point at the offending operation.

Today the parse method runs four AMF steps inside one try block. Initialisation, parsing and validation each block on get(), and resolution is synchronous. Every ExecutionException leads to the same text: "Cannot read spec " plus the spec, a colon and the cause's message. Interruption and a failed cast to Document get the same text without a reason. Whoever reads the message cannot tell whether AMF failed to start, the file failed to parse or validation itself broke, because all three produce the same prefix.

The reason part is fragile too. It is e.getCause().getMessage(), and many exceptions have no message, so the user sees "Cannot read spec /x/api.yaml: null". If the cause were ever absent, that expression would throw a NullPointerException from inside the catch block. The ClassCastException branch is worse. Passing a RAML library or fragment as the main spec probably resolves to some other BaseUnit type than Document, and the user gets "Cannot read spec /x/lib.raml" with no hint that the file is simply the wrong kind of unit.

There is also a real gap. Resolver.resolve runs on the calling thread, so whatever it throws is not wrapped in an ExecutionException. Only ClassCastException is caught, so any other RuntimeException from resolution escapes the constructor raw. The header comment claims that any failure becomes a ModelGenerationException, and that is not true for this step. The InterruptedException branch also swallows the interrupt: it never restores the thread's flag, so a caller that checks for interruption further up never sees it.

My plan is to give each awaited step its own label through a small generic helper. The helper takes the future, the spec and a verb such as "parse" or "validate", and turns ExecutionException, InterruptedException and CancellationException into ModelGenerationException. The message then reads "Cannot parse spec …" or "Cannot validate spec …". Validation failures are the clearest case: AMF crashing while it validates is different from the spec failing to conform, and the existing "Invalid spec" report for a non-conforming spec stays exactly as it is. Initialisation uses the verb phrase "initialise AMF for", so its message reads "Cannot initialise AMF for spec …". Cancellation is runtime and CompletableFuture.get can throw it, so catching it closes one more path where a raw exception would escape.

The reason text comes from a second helper, describe. It returns the throwable's message, or the exception's class name when the message is null or blank. If an ExecutionException has no cause, the helper falls back to the ExecutionException itself, so the null dereference cannot happen. Interruption restores the interrupt flag before it throws.

I thought about keeping the single try block and branching on the exception type. That keeps no record of which step was running, and the step is exactly the missing information. Catching one broad Exception around everything would also swallow the ModelGenerationException for a non-conforming spec. A helper around each future keeps the steps apart without three copies of the same three catch clauses.

Resolution gets its own try that catches RuntimeException and reports "Cannot resolve spec …" with the described reason. The cast no longer relies on ClassCastException. An instanceof check reports the simple class name of what came back, or "nothing" when resolve returns null, so the message explains that an API document was expected. I keep "Cannot read spec" as the prefix for that case, since it means the spec is unreadable as an API, not that a step failed.

Operation building is the last place. AMFOperationModel's constructor can throw ModelGenerationException, and with dozens of operations its message alone probably does not say where it came from. I wrap it and prefix the operation's method and path, read from operation.method() and endPoint.path(), and keep the original exception as the cause. The header comment and the Javadoc of buildOperationsModel then describe these messages, and the old comment about get() is rewritten for the helper.

Two examples. For a YAML file whose parser fails with a cause that has no message, the current code reports "Cannot read spec /x/api.yaml: null". The new code reports "Cannot parse spec /x/api.yaml: " followed by the cause's class name. For a RAML library, the current code reports "Cannot read spec /x/lib.raml" with a ClassCastException as cause. The new one reports "Cannot read spec /x/lib.raml: expected an API document but found " followed by the unit's simple class name, probably Module.

Callers will notice three things. First, message texts change for step failures, so a parse error with message "boom" now reads "Cannot parse spec X: boom" instead of "Cannot read spec X: boom". Second, runtime exceptions from resolution now arrive as ModelGenerationException with the original as cause. Both generator entry points already construct the model where ModelGenerationException is declared, so this is probably the type they expect anyway. Third, a ModelGenerationException from building an operation gains a prefix and wraps the original. The cause chain is kept throughout, so no diagnostic detail is lost.

Tests should pin down each case. A malformed spec should give a message starting with "Cannot parse spec". A library file used as the main spec should give a message containing "expected an API document". A validation failure should still start with "Invalid spec". An ExecutionException whose cause has a null message should yield the cause's class name, never the word "null". The well-formed RAML and OAS fixtures the builder tests already use should keep producing the same names, base URIs and operations.

@@ -3,8 +3,9 @@
  * into a document, takes the WebApi it encodes, and fills the name, description, base URI and
  * operations from it. Parsing runs four steps in order, blocking on each future: AMF
  * initialisation, parsing, optional validation and resolution. Any failure along the way becomes a
- * ModelGenerationException. Operations are gathered endpoint by endpoint, and each operation
- * becomes one AMFOperationModel.
+ * ModelGenerationException whose message names the step that failed, the spec and the reason.
+ * Operations are gathered endpoint by endpoint, and each operation becomes one AMFOperationModel;
+ * a failure there names the method and path of the operation.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.amf;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.mule.connectivity.restconnect.api.SpecFormat;
@@ -50,27 +53,56 @@
   }
 
   private static Document parse(File spec, String vendor, boolean skipValidation) throws ModelGenerationException {
+    // Each step is awaited before the next starts, so initialisation completes before any parsing.
+    await(AMF.init(), spec, "initialise AMF for");
+    final BaseUnit unit = await(new Parser(vendor).parseFileAsync(spec.toURI().toString()), spec, "parse");
+    if (!skipValidation) {
+      final ValidationReport report =
+          await(AMF.validate(unit, ProfileName.apply(vendor), MessageStyle.apply("AMF")), spec, "validate");
+      if (!report.conforms()) {
+        throw new ModelGenerationException("Invalid spec " + spec + ":\n" + report);
+      }
+    }
+    final BaseUnit resolved;
     try {
-      // get() waits for initialisation to complete before any parsing starts.
-      AMF.init().get();
-      final BaseUnit unit = new Parser(vendor).parseFileAsync(spec.toURI().toString()).get();
-      if (!skipValidation) {
-        final ValidationReport report =
-            AMF.validate(unit, ProfileName.apply(vendor), MessageStyle.apply("AMF")).get();
-        if (!report.conforms()) {
-          throw new ModelGenerationException("Invalid spec " + spec + ":\n" + report);
-        }
-      }
-      // The cast throws ClassCastException when the resolved unit is not a Document, and that is
-      // reported as an unreadable spec.
-      return (Document) new Resolver(vendor).resolve(unit);
+      resolved = new Resolver(vendor).resolve(unit);
+    } catch (RuntimeException e) {
+      // Resolution runs on this thread, so its failures arrive unwrapped.
+      throw new ModelGenerationException("Cannot resolve spec " + spec + ": " + describe(e), e);
+    }
+    // A library or fragment resolves to a unit that is not a Document and has no API to read.
+    if (!(resolved instanceof Document)) {
+      final String found = resolved == null ? "nothing" : resolved.getClass().getSimpleName();
+      throw new ModelGenerationException("Cannot read spec " + spec + ": expected an API document but found " + found);
+    }
+    return (Document) resolved;
+  }
+
+  /**
+   * Waits for one AMF step and turns its failure into a ModelGenerationException naming the step.
+   */
+  private static <T> T await(Future<T> step, File spec, String action) throws ModelGenerationException {
+    try {
+      return step.get();
     } catch (ExecutionException e) {
-      // Failures inside an AMF future arrive wrapped, so the cause's message is the one the user
-      // sees.
-      throw new ModelGenerationException("Cannot read spec " + spec + ": " + e.getCause().getMessage(), e.getCause());
-    } catch (InterruptedException | ClassCastException e) {
-      throw new ModelGenerationException("Cannot read spec " + spec, e);
+      // Failures inside an AMF future arrive wrapped, so the cause is the one the user sees.
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new ModelGenerationException("Cannot " + action + " spec " + spec + ": " + describe(cause), cause);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
+      throw new ModelGenerationException("Interrupted while trying to " + action + " spec " + spec, e);
+    } catch (CancellationException e) {
+      throw new ModelGenerationException("Cannot " + action + " spec " + spec + ": the step was cancelled", e);
     }
+  }
+
+  /**
+   * The message of the error, or its class name when it carries no message.
+   */
+  private static String describe(Throwable error) {
+    final String message = error.getMessage();
+    return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
   }
 
   /**
@@ -89,13 +121,18 @@
 
   /**
    * Models follow endpoint order, then each endpoint's operation order, so an endpoint with GET
-   * and POST yields two adjacent models.
+   * and POST yields two adjacent models. A failure while building one names its method and path.
    */
   private static List<APIOperationModel> buildOperationsModel(WebApi webApi) throws ModelGenerationException {
     final List<APIOperationModel> operations = new ArrayList<>();
     for (EndPoint endPoint : webApi.endPoints()) {
       for (Operation operation : endPoint.operations()) {
-        operations.add(new AMFOperationModel(endPoint, operation));
+        try {
+          operations.add(new AMFOperationModel(endPoint, operation));
+        } catch (ModelGenerationException e) {
+          throw new ModelGenerationException("Cannot build operation " + operation.method().value() + " "
+              + endPoint.path().value() + ": " + e.getMessage(), e);
+        }
       }
     }
     return operations;
